The judgement lightning column appears fully formed on the first frame, so it looks like a static pillar rather than a strike. The bolt should reach down from its top, one segment at a time, early in the effect's life, with each fork showing once the segment it branches from is there.

Right now setupAnim shows the whole group for the DIVINE_JUDGEMENT variant and only touches the trunk through bolt0's flicker. Every trunk segment, both forks included, is visible from the first tick. The method already reads state.lifeProgress into p but never uses it. The fields for bolt1 to bolt5 are fetched in the constructor but never animated. The pieces for a downward strike are already there, and the effect simply doesn't use them.

I'll add a small constant for the share of the life over which the strike unfolds, set to 0.2. From it I compute how many segments below bolt0 are reached: reach = (int)(p / STRIKE_FRACTION * 5). Bolt k is visible when reach >= k. Because a hidden part skips its children, this reveal cascades for free. fork_a hangs off bolt2 and fork_b off bolt3, so each fork appears with its parent, and I don't need extra flags for them. I considered scaling the trunk instead. Visibility fits better, though: it matches how the file already drives the flicker, and it keeps each segment's box exactly as built.

Visibility isn't restored by super.setupAnim. The existing comment says so, and that is why the group is hidden explicitly. So every segment's visible flag has to be assigned on every frame, both true and false, or a segment hidden early would stay hidden. I assign all five unconditionally inside the case. The bolt0 flicker still sits on top: when bolt0 blinks off, the whole revealed column blinks with it. If p is negative, reach truncates to zero or below and only bolt0 shows. Any p at or past 0.2 gives reach >= 5 and the full column. A test should pin the boundaries: p = 0 shows only bolt0, and p = 0.2 shows everything.

Here are two examples. At p = 0.1 the current code draws all six segments and both forks. The new code gives reach = 2, so bolt1, bolt2 and fork_a show, while bolt3, fork_b, bolt4 and bolt5 stay hidden. At p = 0.5 both versions draw the whole trunk, since reach is 12. The gate and star are untouched.

@@ -20,6 +20,12 @@
 public final class DivineJudgementFxModel extends EntityModel<TechniqueEffectRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("martialarts", "divine_judgement_fx"), "main");
+
+    /**
+     * Share of the effect's life over which the trunk strikes downward, revealing bolt1 to bolt5
+     * one at a time; past it the whole column, forks included, is showing.
+     */
+    private static final float STRIKE_FRACTION = 0.2F;
 
     /**
      * Parent of every other part; a part that isn't visible skips its children too, so this one
@@ -189,6 +195,15 @@
                 this.divineJudgement.visible = true;
                 // Flicker the bolt so it reads as lightning.
                 this.divineJudgementBolt0.visible = ((int) (age * 2.0F) & 3) != 0;
+                // Strike downward: each segment below bolt0 appears in turn early in the life.
+                // Visibility isn't reset by the base call, so every flag is set each frame; the
+                // forks hang off bolt2 and bolt3 and show with them.
+                int reach = (int) (p / STRIKE_FRACTION * 5.0F);
+                this.divineJudgementBolt1.visible = reach >= 1;
+                this.divineJudgementBolt2.visible = reach >= 2;
+                this.divineJudgementBolt3.visible = reach >= 3;
+                this.divineJudgementBolt4.visible = reach >= 4;
+                this.divineJudgementBolt5.visible = reach >= 5;
                 // Gate and its disc spin in opposite directions.
                 this.divineJudgementGate.yRot += age * 0.20F;
                 // The disc rides the gate's +0.20 rad per tick, so it turns -0.15 rad per tick in
